The bargain notice list scrolls itself one row every 3 seconds no matter what the user is doing. If someone puts a finger on the list to read an entry, the next tick still jumps the view to another row under their finger. The automatic scrolling should hold while the list is being touched and pick up again, at the usual pace, once the finger is lifted.

Today `moveNext` refreshes the adapter and scrolls `sl_cutScroll` to the top of child `mCurrPos + 1`. It then removes any pending `next` runnable and posts it again after 3000 ms, so the loop runs forever. The `onSuccess` callback also calls `moveNext` each time a reply with code "0" arrives. Nothing in that cycle checks whether the user is touching the scroll view, so a tick can fire mid-gesture and call `scrollTo` over whatever the user was reading or dragging. Take 5 results with `mCurrPos` at 2. If the user presses the list one second after a tick, then two seconds later the view snaps to child 3 while the finger is still down, and `mCurrPos` becomes 3.

I want the list to hold still while it is pressed. I will attach a touch listener to `sl_cutScroll` in `onCreate`. On `ACTION_DOWN` it sets a flag and removes the pending `next`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and posts `next` again with the usual 3000 ms delay. It reposts only when `resultlist` is non-null, because `moveNext` reads its size and no loop exists before the first successful reply. The listener returns false, so the custom `AutoScrollView` still gets the events for its own handling. `View.OnTouchListener` and `MotionEvent` come from the platform, so the only new import is `android.view.MotionEvent`.

Stopping the timer on touch is not enough, because a reply from `initData` can arrive while the finger is down, and `moveNext` would scroll and repost anyway. So `moveNext` gets a guard right after `notifyDataSetChanged`. When the flag is set, it removes any pending `next` and returns without scrolling or reposting. The adapter still receives the fresh list, so new data shows up under the finger, but the position stays put. Releasing the finger restarts the loop. I thought about checking the flag only inside the `next` runnable, but that would miss the reply-driven calls. Putting the check in `moveNext` covers both paths in one place.

Under the new code, the same example plays out like this. The press at one second cancels the pending tick, and nothing moves while the finger stays down. A release at six seconds posts `next` for nine seconds, and that tick scrolls to child 3 and sets `mCurrPos` to 3. Counting from the release gives the user a full interval before the view moves. If the user dragged the scroll view by hand, that tick snaps it back to the tracked row. That matches how `scrollTo` positions rows today. The existing comment about removing the pending tick to keep a single 3-second loop stays true, because every repost still removes first.

A Robolectric test can build the activity as the existing bargain test already does. It should set up a result list, dispatch an `ACTION_DOWN` on the scroll view, advance the main looper past 3 seconds and assert the scroll position has not changed. Then it should dispatch `ACTION_UP`, advance 3 seconds and assert the view has moved to the next row. A second case should cover `ACTION_CANCEL` restarting the loop the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +65,28 @@
         iv_faqi_kj.setOnClickListener(this);
         iv_wode_kj.setOnClickListener(this);
         iv_bangm_kj.setOnClickListener(this);
+        // Holding a finger on the notice list pauses the automatic scrolling; lifting it restarts
+        // the 3-second loop.
+        sl_cutScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        sl_cutScroll.removeCallbacks(next);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        if (resultlist != null) {
+                            sl_cutScroll.removeCallbacks(next);
+                            sl_cutScroll.postDelayed(next, 3000);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -126,6 +149,11 @@
         }
     };
 
+    /**
+     * True while a finger is down on the scroll view; moveNext then only refreshes the list.
+     */
+    private boolean mTouching;
+
     // 结果交给通告栏，每3秒往上移一条；适配器把结果排了三遍，移完一遍回到开头，看起来是连着的
     private void moveNext() {
         if (adapter == null) {
@@ -134,6 +162,12 @@
         }
         adapter.setResultlist(resultlist);
         adapter.notifyDataSetChanged();
+        // While the list is held no row is scrolled to and no tick is posted; releasing the finger
+        // posts the next tick.
+        if (mTouching) {
+            sl_cutScroll.removeCallbacks(next);
+            return;
+        }
         // With 5 results, mCurrPos 4 scrolls to child 5 and becomes 5, so the next tick wraps to 0
         // and scrolls back to child 1.
         if (mCurrPos >= resultlist.size()) {
